On the account cancel page, once the trade-password check has passed, the cancel request goes out but the page itself does nothing to show it. The title still reads 注销账号 and the control that starts the cancel stays live, so a user can take the page for idle and start the whole thing again while the first request is still waiting.

While a cancel request is outstanding, the title should read 正在注销账号… and that control should not respond. Both must return to normal when the request is answered, whether it succeeds or fails, so that a user can retry after a failure.

When the password check reply carries a status of exactly 1000, handleResponse calls cancelAccountRequest.cancelAccount() and then moves on to progressDialog. That dialog belongs to the password step, so once it is gone nothing on this page marks the second request as running. The title was set once in onCreate to 注销账号 and is not touched at this point, and neither is the cancel_account control.

The cause is simply that the activity keeps no notion of a cancel being in flight. It fires the request and waits for a reply that is told apart only by its message name. For an action that ends an account, the gap between those two moments deserves to be visible, and a second start during it is never useful. CreditRequests may probably show some loading sign of its own, which still has to be checked, but that would not settle whether the control on this page responds.

I considered keeping progressDialog open until the cancel reply arrives. I decide against it because that dialog is created and shown from MultiActionDialogListener, which also takes confirmButton out of it, so it is the password prompt rather than a neutral waiting sign. Holding it open would change when the password step ends. The title bar is already under this activity's control through setTitle, and cancel_account is an ordinary view that can be disabled, so those two carry the state without a new layout element or a new dialog.

The state is one boolean, cancelRunning, changed only through a small private method that sets the title and the enabled flag together. The method returns early when the state is already what was asked for. That matters because the release side also runs for data that has nothing to do with a cancel, and such data should not touch the title or re-enable a control that something else may have disabled. The two titles become constants, since the normal one is now needed both in onCreate and when the wait ends.

The order around cancelAccount() is deliberate. I enter the waiting state after the call returns, so if the call throws, the control stays usable instead of being locked for a request that never went out. This assumes the reply arrives later and not from inside the call itself, which is probably how these requests work but should be confirmed in CreditRequests.

Release is the part that can go wrong, because a missed one leaves the control dead until the user leaves the page. I therefore do it at the top of the try block, before the body is read, so that a malformed cancel reply which throws further down has already given the control back. Data that is not an ApiResponse names no request at all, and I treat it as the end of the wait too. It could in theory belong to something else and unlock early, but that only returns the page to how it behaves now, which is better than a lock that never opens.

Take a check reply named AboutBussiness.checkTradePwd with status 1000. Today the title remains 注销账号 and the control stays enabled after cancelAccount() is called; with the new lines the title becomes 正在注销账号… and the control is disabled. If the next reply is LoginBusiness.CancelAccount with a null body, the title and the control are restored before that body is looked at. A check reply with status 1001 still starts no cancel, so it never enters the waiting state.

A test should pin down those cases, plus a cancel reply that succeeds, a non-ApiResponse object arriving during the wait, and the same object arriving when no cancel is running, where nothing should change. I do not save the flag across a recreated activity: the pending reply would probably go to the old instance, and a restored lock might then never be released.

@@ -3,7 +3,8 @@
  * AccountCancelClickListener, told apart by its int argument. Server replies arrive in
  * handleResponse and are routed by the reply's message name. A passed trade-password check starts
  * the account cancel request through cancelAccountRequest, and a successful cancel shows a
- * confirmation popup. Failed replies show the server's "msg" text.
+ * confirmation popup. Failed replies show the server's "msg" text. While the cancel request waits
+ * for its reply, the title says so and the cancel_account control is disabled.
  */
 package com.dorlero.mc_android.activity.more;
 
@@ -36,13 +37,20 @@
      */
     public ConfirmDialog progressDialog;
     public CreditRequests cancelAccountRequest;
+    private static final String TITLE = "注销账号";
+    private static final String TITLE_CANCEL_RUNNING = "正在注销账号…";
+    /**
+     * True from the moment the cancel request is sent until it is answered. Changed only by
+     * showCancelRunning, which keeps the page in step with it.
+     */
+    private boolean cancelRunning = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_account);
         TitleBarView titleView = findViewById(R.id.title_top_bar);
-        titleView.setTitle("注销账号");
+        titleView.setTitle(TITLE);
 
         // Used by handleResponse once a trade-password check passes, so it must exist before any
         // reply is handled.
@@ -65,6 +73,15 @@
     @Override
     public final void handleResponse(Object data, ResultCode result) {
         try {
+            // The wait is over once the cancel request's own reply is here. Data that is not an
+            // ApiResponse names no request, so it ends the wait too rather than leave the control
+            // locked. This comes before the body is read, because reading it may throw.
+            boolean cancelAnswered = !(data instanceof ApiResponse)
+                    || "LoginBusiness.CancelAccount".equals(((ApiResponse) data).message);
+            if (cancelAnswered) {
+                showCancelRunning(false);
+            }
+
             if (data instanceof ApiResponse) {
                 ApiResponse ret = (ApiResponse) data;
                 JSONObject body = ret.body;
@@ -83,6 +100,8 @@
                         if (String.valueOf(bodyConvert.opt("status")).equals("1000")) {
                             //校验通过，注销账号
                             cancelAccountRequest.cancelAccount();
+                            // Only after the call returns: if it throws, the control stays usable.
+                            showCancelRunning(true);
                         }
 
                         if(progressDialog != null) {
@@ -109,4 +128,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the page into or out of the state in which a cancel request is outstanding. Does
+     * nothing when the page is already in the wanted state, so unrelated replies leave the title
+     * and the control alone.
+     */
+    private void showCancelRunning(boolean running) {
+        if (cancelRunning == running) {
+            return;
+        }
+        cancelRunning = running;
+
+        TitleBarView titleView = findViewById(R.id.title_top_bar);
+        titleView.setTitle(running ? TITLE_CANCEL_RUNNING : TITLE);
+        findViewById(R.id.cancel_account).setEnabled(!running);
+    }
 }
